The rules panel has one checkbox per interestingness measure, each hiding or showing its own column. With many measures, a user who wants to compare only one or two of them must untick every other box one at a time, and then tick them all again to get back to the full table. Please add a way to show every measure column, or hide every one, in a single action. The checkboxes must keep matching the columns afterwards, and ticking or unticking a single box must still work as it does now.

Right now the constructor builds one JCheckBox for each column from view index 4 to the end. Each box gets its own ColumnKeeper, which grabs the TableColumn at that index while nothing is hidden. When the box is toggled, ColumnKeeper.actionPerformed reads the box's state and either calls addColumn or removeColumn on the table's column model. The only way to change what is visible is to toggle the boxes one by one. The grid has three rows and as many columns as the boxes need, so a mining model with a dozen measures means eleven clicks to reduce the table to a single measure. Restoring the full view takes the same number of clicks.

I want two buttons under the checkbox grid, "Show all measures" and "Hide all measures". They should only touch the measure columns. Premise, conclusion and the columns at indices 2 and 3 have no checkbox, so they stay visible, as they already do. To make this work, the panel has to remember its boxes and their keepers. The constructor currently creates the keeper inline inside addActionListener and then discards every reference. I'll add two parallel lists, measureBoxes and measureKeepers, filled in the same loop and in column order. Index i in one list then belongs to index i in the other.

The shortcut that suggests itself is calling doClick on each box whose state is wrong. That fires the real action path. But doClick also animates a press and blocks for a short moment on each box, which is noticeable across many boxes. It also drags the event source cast into a bulk operation. A cleaner route is to take the add/remove decision out of actionPerformed and put it in a method on ColumnKeeper, setColumnVisible(boolean). actionPerformed then just passes item.isSelected() to it. The bulk method can call setSelected on the box, which moves the tick but fires no ActionEvent, and then call the keeper's setColumnVisible directly. The checkbox and the column change together, and each column is touched exactly once.

While pulling that logic out, I'll make setColumnVisible idempotent. DefaultTableColumnModel.addColumn does not check for duplicates, so adding a column that is already present would show it twice. The new method first scans the model for m_column by identity. It appends the column only if it is absent and removes it only if it is present. The bulk method already skips boxes whose state matches the target, so the guard is not strictly needed there. But it makes the keeper safe no matter who calls it, and it costs a loop over a handful of columns.

The new public method is setAllMeasuresVisible(boolean). It walks measureBoxes. For each box whose isSelected differs from the target, it sets the box and tells the matching keeper. Boxes that already match are left alone. That matters for ordering, because a column that is already visible must not be removed and re-appended.

On ordering: the existing comment in actionPerformed says addColumn appends, so a column that is unchecked and checked again comes back at the right end. "Show all" keeps that behaviour. The columns being restored are appended after the ones still visible, in checkbox order, which is model order. I'll keep that comment with the addColumn call it describes. I'll also say in the new method's javadoc that restored columns land at the right end in checkbox order, so nobody expects original positions. Putting columns back in their old places would be a separate change to how ColumnKeeper works, not part of this option.

Here is a concrete case. Take a table with ten columns, so measures sit at view indices 4 through 9 and there are six boxes. Say the user has unticked the boxes for columns 5 and 7, leaving eight visible columns in the order 0,1,2,3,4,6,8,9. Today, getting back to all ten means two clicks, which leaves 0,1,2,3,4,6,8,9,5,7. With the new button, one press sets both boxes and gives the same order, 0,1,2,3,4,6,8,9,5,7, because the loop visits box 5 before box 7. From a fresh table, "Hide all measures" today takes six clicks. With the button it is one press, leaving columns 0 to 3 and all six boxes unticked.

For layout, I don't want the buttons inside indiceselectionPanel. It is a GridLayout(3,0), so the buttons would take grid cells and push the boxes around. Instead I'll wrap it. A new BorderLayout panel holds indiceselectionPanel in CENTER and a small FlowLayout panel with the two buttons in SOUTH. The wrapper then goes to mainrulePanel NORTH where indiceselectionPanel used to go. The titled border stays on indiceselectionPanel, so the visible frame around the checkboxes looks the same and the buttons sit just below it.

Edge case: a mining model with no measure columns, where the table has four columns or fewer, gets no boxes. Both buttons would then do nothing, so I'll disable them when measureBoxes is empty instead of showing dead controls.

The caller in ZaltetiaData keeps calling update, the sorting methods and cellrenderer on this panel, then fires fireTableChanged(null) as well as data changes. The TableColumn objects the keepers hold probably stay valid across those calls, as they do today for single checkboxes. The bulk path uses the same keepers, so it needs no extra care. cellrenderer reassigns the indiceselectionPanel field to a fresh panel that is never added anywhere. That doesn't affect the buttons, because the wrapper and the lists keep their own references to the original boxes.

Nothing existing gets renamed. ColumnKeeper keeps its constructor and still works as an ActionListener. indiceselectionPanel, ruleData, ruleView and sorter keep their meaning for ZaltetiaData. rulefilter and ruleundofilter are unchanged. The new fields are protected like their neighbours, and the method is public so a menu or toolbar elsewhere could reuse it later.

Imports: JButton from javax.swing, and ArrayList and List from java.util. The file imports java.awt classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down several things. After setAllMeasuresVisible(false), the column count is 4 and every box is unticked. After setAllMeasuresVisible(true), the count is back to the original and every box is ticked. A single ticked box followed by "show all" must not duplicate its column. Unticking two boxes and then showing all must put those two at the end in model order. Ticking or unticking a single box afterwards must still add or remove exactly its own column. With no measures, both buttons are disabled.

@@ -20,7 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -39,6 +42,12 @@
 	protected JTable ruleView;
 	protected RuleTableModel ruleData;
 	protected MyTableSorter sorter;
+	/**
+	 * One checkbox and one keeper per measure column, in column order, so that all measures can be
+	 * shown or hidden at once while each checkbox stays in step with its column.
+	 */
+	protected List<JCheckBox> measureBoxes = new ArrayList<JCheckBox>();
+	protected List<ColumnKeeper> measureKeepers = new ArrayList<ColumnKeeper>();
 	/**
 	 * Kept so that rulefilter and ruleundofilter can rebuild headers and rows from the same mining
 	 * model.
@@ -134,10 +143,29 @@
 		  {JCheckBox columnBox = new JCheckBox(ruleView.getColumnName(k));
 		   columnBox.setToolTipText(ruleView.getColumnName(k));
            columnBox.setSelected(true);
-		   columnBox.addActionListener(new ColumnKeeper(k,ruleView));
+		   ColumnKeeper keeper = new ColumnKeeper(k,ruleView);
+		   columnBox.addActionListener(keeper);
            indiceselectionPanel.add(columnBox);
+           measureBoxes.add(columnBox);
+           measureKeepers.add(keeper);
         }	
-		mainrulePanel.add(indiceselectionPanel, BorderLayout.NORTH);
+		// Two buttons below the checkboxes show or hide every measure column in one action.
+		JButton showallButton = new JButton("Show all measures");
+		showallButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { setAllMeasuresVisible(true); } });
+		JButton hideallButton = new JButton("Hide all measures");
+		hideallButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { setAllMeasuresVisible(false); } });
+		showallButton.setEnabled(!measureBoxes.isEmpty());
+		hideallButton.setEnabled(!measureBoxes.isEmpty());
+		JPanel allmeasuresPanel = new JPanel();
+		allmeasuresPanel.add(showallButton);
+		allmeasuresPanel.add(hideallButton);
+		JPanel measuresPanel = new JPanel();
+		measuresPanel.setLayout(new BorderLayout());
+		measuresPanel.add(indiceselectionPanel, BorderLayout.CENTER);
+		measuresPanel.add(allmeasuresPanel, BorderLayout.SOUTH);
+		mainrulePanel.add(measuresPanel, BorderLayout.NORTH);
 		mainrulePanel.add(rulesPanel, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
@@ -166,6 +194,23 @@
 	 }
 	
 	
+    /**
+     * Shows or hides every measure column at once and ticks or unticks each checkbox to match.
+     * Columns that come back are appended at the right end in checkbox order, as with a single
+     * checkbox; columns already in the wanted state are left where they are.
+     */
+    public void setAllMeasuresVisible(boolean visible)
+    {
+      for (int i=0;i<measureBoxes.size();i++)
+        { JCheckBox box = measureBoxes.get(i);
+          if (box.isSelected()!=visible)
+            { // setSelected fires no action event, so the keeper is told directly.
+              box.setSelected(visible);
+              measureKeepers.get(i).setColumnVisible(visible);
+            }
+        }
+    }
+
 	/**
 	 * Sets the same renderers as the constructor on the columns the table has now, looked up by
 	 * header name.
@@ -226,13 +271,24 @@
 
 		  public void actionPerformed(ActionEvent e) { 
 		   JCheckBox item = (JCheckBox)e.getSource(); 
+		   setColumnVisible(item.isSelected());
+		  }
+
+		  /**
+		   * Adds the column if it is absent and visible is true, removes it if it is present and
+		   * visible is false, and otherwise does nothing, so the column is never shown twice.
+		   */
+		  public void setColumnVisible(boolean visible) {
 		   TableColumnModel model = ruletable.getColumnModel(); 
-		       if (item.isSelected()) {
+		   boolean shown = false;
+		   for (int c=0;c<model.getColumnCount();c++)
+		       if (model.getColumn(c)==m_column) shown=true;
+		       if (visible) {
 		       // addColumn appends, so a column that is unchecked and checked again comes back at
 		       // the right end, not at its old place.
-		       model.addColumn(m_column);}
+		       if (!shown) model.addColumn(m_column);}
 		       else {
-		       model.removeColumn(m_column); 
+		       if (shown) model.removeColumn(m_column); 
 		           }
 		       }
 
